Pressing the back key on the signature screen closes it straight away, even when the user has typed a new signature that has not been submitted. The typed text is lost without warning. When the text differs from what the screen opened with, back should ask first and let the user submit it, throw it away or carry on editing. If nothing has changed apart from spaces at either end, back should close the screen as it does today. Submitting with the button in the title must keep working exactly as it does now.

The screen fills signEdit from the qianming extra and lets the user edit it, and the text is only sent through customBtn. The class has nothing of its own for the back key, so the platform default applies, or whatever BaseActivity probably inherits from it: the activity finishes and the contents of the box go with it. For a screen whose only job is to edit one short piece of text, that is the one way to lose the user's work, and it takes a single key press.

To know whether anything would be lost, the activity has to remember what it started with. A private signText field is already declared for something of this sort, but onCreate fills the box without recording the opening value anywhere. I give the field that role and set it right after the setText call. I read it back from signEdit and not from the intent, because the extra can be absent: setText with null leaves an empty box, and getText then gives an empty string, so the later comparison needs no null handling.

The comparison is between trimmed texts on both sides. customBtn already trims before it sends, so a space at the end is not a change the user could submit, and asking about it would be noise. I considered removing the separator characters on both sides as well, since they are dropped before sending. I decide against it: an opening text that contains such a character and is edited to lose it is a real change, and when in doubt one question too many is cheaper than lost text.

With concrete values: the screen opens with "hello" and the user types until the box holds "hello world". Today back finishes the activity and " world" is gone. With the change, signText is "hello", the trimmed box is "hello world", the two differ, and the dialog appears instead of the screen closing. If the box holds "hello " with one space at the end, both sides trim to "hello", and back goes to super.onBackPressed() as before.

A plain yes or no question would do, but the person who sees it has most likely just forgotten to press the submit button, so sending should be one of the answers. That makes three: submit, discard, and continue editing. The last one needs no listener, since an AlertDialog button dismisses the dialog by itself. Pressing back while the dialog is open also only dismisses it, which again means carrying on with the text intact.

For the submit answer I want precisely the path the title button takes, with the same check for empty text and the same cleaning. Calling customBtn(null) from the dialog would work, because the view argument is not used there, but it reads like a trick. Moving the body into a private submitCurrentText() and letting customBtn call it keeps one path for both, and customBtn keeps its signature and behaviour. If the user has deleted everything and picks submit, the existing check refuses the empty text and the screen stays open, which is the right outcome.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is showing, an open dialog would leak its window. onDestroy already stops the keyboard timer for a similar reason, so I keep the dialog in a field and dismiss it in the same place, with the same null check and reset. After a recreation the question is simply gone, while onCreate sets signText from the intent again, before the platform restores the edited text, so the next back press still compares with the right value.

Two things outside this class still have to be checked. The reply handler probably closes the activity with finish() after a successful submission. That does not pass through onBackPressed(), so no question appears then; if it used the back path instead, the user would be asked about a signature that was just saved. A back arrow in the title bar, if the base class has one, probably calls finish() too and would stay silent. The task speaks of the back key, so I leave that as it is.

ShowKeyboardTask and SignatureTextWatcher each hold a reference to this activity, so I leave the names and visibility of the existing members alone. Everything new is private except the onBackPressed() override. The dialog comes from android.app, so there is no new dependency, only two imports.

A test should open the screen with "hello" and check that back finishes it at once, and that it also does so with "hello " in the box. With "hello world" it should check that the activity is not finishing and the dialog is showing, that discard finishes it, that continuing leaves the text untouched, and that submit posts "hello world" under sign. One more case should open without the extra and press back immediately, expecting no question.

@@ -3,10 +3,13 @@
  * the characters remaining out of 20, installs SpecialCharFilter and a text watcher, and schedules
  * the keyboard to appear after 300 ms. The custom button trims the text and removes separator
  * characters. It then shows a progress dialog and posts the result; ChangeSignatureCallback
- * receives the reply together with the sent text. onDestroy cancels the pending keyboard timer.
+ * receives the reply together with the sent text. The back key asks before it drops a changed text
+ * that was not submitted. onDestroy cancels the pending keyboard timer and closes that question.
  */
 package com.soldanix.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -29,7 +32,9 @@
 
 	EditText signEdit;
 	TextView countView;
+	// The text the screen opened with; the back key compares the current text with it.
 	private String signText;
+	private AlertDialog leaveDialog;
 	private Timer keyboardTimer;
 
 	@Override
@@ -42,6 +47,8 @@
 		countView = (TextView) findViewById(R.id.qianm_tv);
 
 		signEdit.setText(getIntent().getStringExtra("qianming"));
+		// Read back from the view, so a missing extra gives an empty string and not null.
+		signText = signEdit.getText().toString();
 		// Shows the remaining count as 20 minus the current length. For example, "hello" shows 15.
 		countView.setText("" + (20 - signEdit.getText().toString().length()));
 		signEdit.setFilters(new InputFilter[] { new SpecialCharFilter() });
@@ -59,11 +66,19 @@
 			keyboardTimer.cancel();
 			keyboardTimer = null;
 		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void customBtn(View v) {
+		submitCurrentText();
+	}
+
+	private void submitCurrentText() {
 		String signature = signEdit.getText().toString().trim();
 		// Only an empty trimmed text is rejected here; the separator characters are removed
 		// afterwards.
@@ -78,6 +93,40 @@
 		submitSignature(signature);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Spaces at either end do not count as a change, because they are trimmed before sending.
+	private boolean hasUnsentText() {
+		return !signEdit.getText().toString().trim().equals(signText.trim());
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("签名尚未提交，是否提交？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCurrentText();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the button only closes the dialog and the text stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
 	private void submitSignature(String signature) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sign", signature);
